Several waits in the recording-search tests can be satisfied by state left over from before the action they are meant to wait on. After paging the calendar back a month, the tests wait on the calendar's init flag, but that flag is still set from the first load, so the following checks can read the grid before the new month has loaded. The toast checks read the latest toast without first making sure that a new one appeared, so a missing toast ends in a null dereference or matches an older toast. Each wait should only pass on its own event.

The tests reach the calendar through a helper that waits until `mbInitInfo` is true and `arr_nRecDataInfo` is non-null. After that, three tests page back a month with `Button01` and then call `waitFor(() -> sc.mbInitInfo)`. `waitFor` tests its condition before it sleeps: the loop runs only while `i < 100 && !done.getAsBoolean()`. When the flag is already true, the loop never runs, there is no sleep and no settle, and the final `assertTrue` passes at once. So that wait only holds if the click clears the flag synchronously before `performClick` returns. The tests do not ensure this, and nothing in them guarantees it.

This matters in three places. In `theCalendarMarksRecordedDaysAndPagesTheMonth`, the colour of the previous month's last day is read right after the wait. Take today as the 5th of a month. The expected colour is `m_recordedColor`, because `5 <= 13`. If the previous month's recording info has not arrived yet, the cell holds whatever the grid draws before its data comes in, and the test races the network. In the P2P test, the comment says paging after the recorder restarts "must still load through the new port". A wait that returns immediately never checks that a load happened at all. In `aPickedDayFillsTheLanesAndAnHourItsMinutes`, paging happens only when yesterday falls in the previous month. The day cell is then clicked at once, possibly while the month load is still running.

The fix I want is a single way to page back, used by all three tests. It clears `mbInitInfo`, clicks `Button01`, and then waits for the flag to come back. The header comment says the calendar sets the flag when its info arrives, so waiting for it to return to true after clearing it means waiting for the new month's load. The tests already write fields on the activity directly. The day-click path, for example, sets `arr_nRecDataInfo = null` before clicking and waits for it to be filled. Clearing `mbInitInfo` before the click follows the same pattern.

There is one thing to check. The calendar probably clears the flag itself when a month load starts. If it does, clearing it in the test changes nothing. If it does not, clearing it is what makes the wait real. The other risk is a click handler that ignores `Button01` while the flag is false. In that case the month would never load and the test would time out. That would show up as a clear failure, not a silent pass. I expect the paging handler starts a load whatever the flag's value, because paging is what sets it. I could clear the flag after the click instead, but then a load that finishes inside `performClick`, or on a worker thread before the next statement, would be cleared by the test and never set again. Clearing before the click avoids that race.

In the calendar test, the month label assertion sits between the click and the wait today. With the helper, the label is checked after the wait. The label is probably set by the click and stays the same once the month loads, so the assertion still holds with the same expected value, `(month + 11) % 12 + 1`. For January, zero-based 0, that is still 12. The comment explaining the label stays where it is.

The toast checks have a related problem. In `vodSearchOpensTheCalendarWithTheRecordedRange`, the dead-port half polls with its own loop: at most 40 iterations of 50 ms, settling the second launcher, until `ShadowToast.shownToastCount()` is non-zero. The loop ends the same way whether a toast appeared or not. If none did, `ShadowToast.getLatestToast()` is null, and the test fails with a NullPointerException in the middle of the text assertion instead of an assertion that says no toast came. In `aTimeOutOfTheRecordedRangeIsRefused`, the latest toast is read right after tapping OK with no check at all. In the P2P test, the wait is `shownToastCount() > 0`. That would pass at once if the relay path, or anything earlier in the test, had already shown a toast.

For all three, I want to record the shown count just before the tap that should produce the toast. Then wait until the count rises above that number, and only then read the latest toast's text from its `R.id.msg` view. That guarantees the text read belongs to a toast shown in response to that tap. It also turns a missing toast into the `assertTrue` failure that `waitFor` already ends with.

The dead-port half of the first test drives a second launcher, `other`, and the existing `waitFor` settles only `host`. Rather than keep a separate hand-written loop, I want `waitFor` to take the launcher to settle. The existing one-argument form would delegate to it with `host`. That keeps the 100 × 50 ms budget in one place. Every current call to the one-argument form behaves as before, because it still settles `host` with the same limits. The dead-port wait grows from 40 polls to 100. That only lengthens a wait that was already meant to succeed.

In the P2P test, the toast for the dead site at port 1 only has its count checked today. The first test shows that a VOD search on a dead local port leaves the site list showing `fail_recv_rec_data`. The P2P test runs the same path against `"Gone"` at `127.0.0.1` port 1. So the toast read after the new wait can be compared with that string as well. That sharpens the case without loosening anything. The check that `"Gone"` still has `127.0.0.1` as its `siteIP` after `readDB` stays as it is.

Here are two worked examples. First, the calendar test on the 5th. Currently, `mbInitInfo` is true going into the wait, the loop body never runs, and the cell for the previous month's last day is read straight away. After the change, the flag is false after the click, and the loop sleeps and settles until the load sets it again, up to about five seconds. Only then is the cell colour compared with `m_recordedColor`. Second, the dead-port case when the failure toast is slow or missing. Currently, after 40 polls the test reaches `getLatestToast().getView()` on a null reference. After the change, it waits up to 100 polls for the count to exceed the count recorded before the VOD tap, then fails on `assertTrue` if it never does. If the toast does come, the same `fail_recv_rec_data` text is compared as before.

In the time-picker test, the order stays the same: set 23:59, tap OK, check the toast text, check that `tst[1]` still shows the earlier time. The only difference is that the toast must be new. The OK handler probably shows the refusal toast synchronously, so the new wait usually finds the count already higher and returns without sleeping.

None of this touches what the tests assert about dates, colours, lanes or intent extras. The `LATESTDAY`, `FIRSTDAY` and `PBTIME` checks stay as written. Every comment that describes a check stays accurate. The launcher variant of `waitFor` gets its own short comment, and the paging helper gets a short comment explaining why it clears the flag first. The `p2p.settings` cleanup in the `finally` block is untouched.

What the changed tests pin down is this. Paging back really triggers and finishes a month load before the grid or the next click is used, including after the relay is remapped to the restarted recorder's port. Every failure toast that is asserted was produced by the tap just before it, and a missing toast fails as an assertion instead of an exception.

@@ -73,11 +73,36 @@
      * held.
      */
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(host, done);
+    }
+
+    /** As waitFor, but settles the given launcher instead of the test's own. */
+    private static void waitFor(AppLauncher launcher, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            host.settle();
+            launcher.settle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Pages the calendar back one month with Button01 and waits for that month's load. The init
+     * flag is still set from the load before, so it is cleared first; otherwise the wait would
+     * return before the new month has arrived.
+     */
+    private void pageBack(final Act_SearchCalendar sc) throws InterruptedException {
+        sc.mbInitInfo = false;
+        sc.findViewById(R.id.Button01).performClick();
+        waitFor(() -> sc.mbInitInfo);
+    }
+
+    /**
+     * Waits until more toasts than shownBefore have been shown and returns the latest one's text,
+     * so a toast from earlier in the test cannot stand in for the one awaited.
+     */
+    private static String newToastText(AppLauncher launcher, final int shownBefore) throws InterruptedException {
+        waitFor(launcher, () -> ShadowToast.shownToastCount() > shownBefore);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString();
     }
 
     /** The site list's "VOD search" on a site at the address and port. */
@@ -127,14 +152,11 @@
         AppMain.getInstance().db.add("Gone", "127.0.0.1", recorder.getPort(), "admin", "1234", 80, 0);
         other.start(Act_DeviceList.class, null);
         other.tap("Gone");
+        int shown = ShadowToast.shownToastCount();
         other.tap(sc.getString(R.string.bt_listmenu_vod));
-        for (int n = 0; n < 40 && ShadowToast.shownToastCount() == 0; n++) {
-            Thread.sleep(50);
-            other.settle();
-        }
+        String text = newToastText(other, shown);
         assertTrue(other.top() instanceof Act_DeviceList);
-        assertEquals(sc.getString(R.string.fail_recv_rec_data),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
+        assertEquals(sc.getString(R.string.fail_recv_rec_data), text);
     }
 
     @Test
@@ -148,11 +170,10 @@
         if (day + 1 <= cal.m_lastDay)
             assertEquals(cal.m_cellColor, colour(cal.m_cellTextBtn[day + cal.m_startPos]));
 
-        sc.findViewById(R.id.Button01).performClick();
+        pageBack(sc);
         // Button01 pages back one month. (month + 11) % 12 + 1 gives the previous month's number;
         // January, zero-based 0, gives 12.
         assertEquals(String.valueOf((today.get(Calendar.MONTH) + 11) % 12 + 1), ((TextView) sc.findViewById(R.id.tv2)).getText().toString());
-        waitFor(() -> sc.mbInitInfo);
         Calendar lastOfPrev = (Calendar) today.clone();
         lastOfPrev.set(Calendar.DAY_OF_MONTH, 1);
         lastOfPrev.add(Calendar.DAY_OF_MONTH, -1);
@@ -173,16 +194,17 @@
             recorder.stop();
             recorder = new Recorder(0, 0, false, false).start();
             ServicesTest.mapId(recorder.getPort());
-            sc.findViewById(R.id.Button01).performClick();
-            waitFor(() -> sc.mbInitInfo);
+            pageBack(sc);
 
             AppMain app = AppMain.getInstance();
             app.db.add("Gone", "127.0.0.1", 1, "admin", "1234", 80, 0);
             host.tap(sc.getString(R.string.act_search_time_cancel));
             host.tap("Gone");
+            int shown = ShadowToast.shownToastCount();
             host.tap(sc.getString(R.string.bt_listmenu_vod));
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            String text = newToastText(host, shown);
             assertTrue(host.top() instanceof Act_DeviceList);
+            assertEquals(sc.getString(R.string.fail_recv_rec_data), text);
             app.db.readDB();
             assertEquals("127.0.0.1", app.db.DeviceList.getDVR_ByName("Gone").siteIP);
         } finally {
@@ -227,8 +249,7 @@
         // When yesterday falls in the previous month, the grid is paged back first so yesterday's
         // cell exists.
         if (yesterday.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
-            sc.findViewById(R.id.Button01).performClick();
-            waitFor(() -> sc.mbInitInfo);
+            pageBack(sc);
         }
         sc.arr_nRecDataInfo = null;
         // Clicking the day shows it as yyyy/MM/dd and resets the time to 00:00.
@@ -273,9 +294,9 @@
         // shown time unchanged.
         picker.setCurrentHour(23);
         picker.setCurrentMinute(59);
+        int shown = ShadowToast.shownToastCount();
         host.tap(sc.getString(R.string.act_search_time_ok));
-        assertEquals(sc.getString(R.string.fail_out_of_range),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
+        assertEquals(sc.getString(R.string.fail_out_of_range), newToastText(host, shown));
         assertEquals(before, sc.tst[1].getText().toString());
     }
 
